While the push socket is down and waiting to reconnect, watch() still accepts a table. It tries to send the request on the dead socket and quietly loses it. The caller's callback never fires. After the reconnect, the table is re-sent only with a callback that just logs, and not at all when the interrupted connect had never finished.

A watch made during a reconnect should be held and sent once the new socket has logged in, and its callback should get the real answer. If the watch is unwatched or the manager disconnects first, the caller should hear that it was never sent.

Today watch() turns a caller away only when both isConnect and isReWatching are false. When the socket has dropped without disconnect(), onClose or onError sets isReWatching, so watch() goes on. It adds the table to pushTables, stores a VoidEventCallback in watchCallbacks under the current seqId and advances seqId. It then calls client.send. The socket is not open at that point, so the frame never reaches the server. Any exception from send is caught and dropped. The caller's callback sits in watchCallbacks with a seqId no reply will ever carry, so it is never answered.

What happens next depends on which branch MSG_REWATCHING takes. If an earlier connect had completed, connectCallback is null. The reconnect's success handler then walks pushTables and calls rewatch() for every entry, including the one just added, with a callback that only logs. The table does get watched, but the caller still hears nothing. If the original connect had never finished, connectCallback is still set and the reconnect retries with it. On that path nothing walks pushTables at all, so the table is never sent. It just sits in the list until the server happens to ask for a rewatch.

Here is a concrete case under the present lines. The socket was open, pushTables holds B, and seqId is 5 when the socket drops. The caller invokes watch(A, cb). A joins pushTables, cb is stored under 5, a send on the closed socket fails, and seqId becomes 6. On reconnect the login goes out as 6. After the login reply, B is rewatched as 7 and A as 8, both with log-only callbacks. The reply with seqId 8 finds its log-only callback, and cb, under key 5, is never called.

What I want is this: while the socket is down, a watch is remembered but not sent or registered. After the next login succeeds, it is sent with the caller's own callback. For that I keep a small list, pendingWatches, of table-and-callback pairs, guarded by the same lock as pushTables. Deferred tables stay out of pushTables until they are actually sent. That way the reconnect's rewatch loop, which runs inside connectCallback.success(), does not send them a second time.

The sending point is the loginWithSign success branch. It already completes connectCallback and the syncCallbacks and then starts the heartbeat. Right after the callbacks, I flush the pending list. Each entry is added to pushTables and sent through rewatch() with the caller's callback. rewatch() does exactly what the send half of watch() does, with the same WatchEvent wrapping and the same seqId keying, and leaves the list alone. So I add the table first and then call rewatch(), and rewatch()'s description of a table already in pushTables stays true. Flushing at this point covers both reconnect branches. When the unfinished connect is retried with its own callback, the pending watches still go out after its login.

With the new lines, the same example runs differently. watch(A, cb) while down puts (A, cb) in pendingWatches and returns. seqId stays 5 and nothing reaches watchCallbacks. The login goes out as 5. The reconnect loop rewatches B as 6, since A is not yet in pushTables. The flush then adds A to pushTables and sends it as 7 with cb wrapped in a WatchEvent callback. The reply with seqId 7 calls cb.success() or cb.error(...) with the server's code.

I considered two other ways. One keeps adding deferred tables to pushTables straight away and only swaps the rewatch callback for the caller's one when the loop reaches that table. That would mean looking up pending callbacks by table inside two different loops. It would also still do nothing on the unfinished-connect path, where no loop runs. The other makes watch() fail with CONNECTED_FIRST whenever isConnect is false. That breaks the documented promise that watch() accepts tables while reconnecting, and it pushes the retry onto every caller.

A deferred watch must not outlive the manager's state. disconnect() clears pushTables and the callback maps. It should also empty the pending list and fail each callback with CONNECTED_FIRST and a message saying the watch was never sent. Otherwise those callers would wait forever, which is the problem I am removing. I fail them at the very end of disconnect(), after every flag, the client and timestamp have been reset. A callback that immediately calls connect() again then sees a clean manager. This also covers the two login failure routes, a non-3515 error and a failed token refresh through MSG_CONNECT_ERROR. Both end in disconnect(). The 3515 route only logs in again, so pending entries simply wait for that second login.

unwatch() and unwatchAll() have to see the pending list too. Otherwise a table that is unwatched during a reconnect would still be watched after it. unwatch() drops every pending entry equal to the table, using the same equals() it uses on pushTables, and fails those callbacks. It then carries on as before, which answers the unwatch callback with success when not connected. unwatchAll() drops and fails all pending entries after it has cleared pushTables. In both cases the callbacks run after the synchronized block, so no caller code runs while the lock is held. I share one helper for all three places, where a null table means everything.

Callers will notice some changes. A watch during a reconnect now gets its callback exactly once: a real server answer after the login, or an error if it is unwatched or disconnected first. A deferred watch also no longer takes a seqId at the moment it is requested, so later requests number on from there. seqId is an internal echo, and the server only pairs replies with requests, so nothing on the wire changes in format. The watch request body, the login and the heartbeat are left untouched.

There is one narrow race. isConnect is written on the socket thread in onOpen, while the flush runs on the main looper after a full login round trip. A watch() that reads isConnect as false just before onOpen will have added its entry long before that reply arrives, so the entry is flushed normally. If a reconnect ends with connect() failing on NO_LOGIN, isReWatching stays set and no login success follows. Pending entries then wait until disconnect() fails them, which matches how the rest of the state behaves there.

The comments need mending as well. The class header says every table given to watch() stays in pushTables. The isReWatching note says watch() "accepts" tables. The pushTables note says tables are kept in watch() order. All three should say that watches made while down join the list when they are sent after login. The login-success comment should mention the flush.

A test should put the manager in the reconnecting state, call watch() and assert that nothing is sent and seqId is unchanged. It should then feed a successful loginWithSign frame and check that a watch frame for the table goes out. A watch reply carrying that frame's seqId should reach the original callback. Separate cases should cover disconnect() and unwatch() of the pending table, each failing the callback with CONNECTED_FIRST, and the unfinished-connect reconnect path, which must also send the pending watch.

@@ -4,8 +4,9 @@
  * the client's own thread and post messages to a main-looper handler. That handler logs in with a
  * signed request, matches replies to requests by seqId, keeps a heartbeat going and reconnects
  * with doubling delays after a close or error. Every table given to watch() stays in pushTables so
- * it can be watched again after a reconnect or when the server asks. disconnect() resets all state
- * and stops reconnecting.
+ * it can be watched again after a reconnect or when the server asks; a watch made while the socket
+ * is down waiting to reconnect is held and sent, with its own callback, after the next login.
+ * disconnect() resets all state, fails held watches and stops reconnecting.
  */
 package com.bradalin.cloudservice;
 
@@ -104,8 +105,8 @@
      */
     boolean reConnect = false;
     /**
-     * True after the socket was lost without disconnect() and until the next onOpen; watch() still
-     * accepts tables in this state, and connect() treats it as connected.
+     * True after the socket was lost without disconnect() and until the next onOpen; watch() holds
+     * tables in this state until the next login success, and connect() treats it as connected.
      */
     boolean isReWatching = false;
 
@@ -228,7 +229,8 @@
                     switch (name) {
                         case "loginWithSign":
                             // Login success completes the pending connect and every queued sync
-                            // callback, then starts the heartbeat loop from now.
+                            // callback, sends the watches held during the reconnect, then starts
+                            // the heartbeat loop from now.
                             if (errCode == 0) {
                                 LogUtil.d(TAG, msgSeqId + ":loginWithSign success");
                                 if (connectCallback != null) {
@@ -241,6 +243,9 @@
                                     }
                                     syncCallbacks.clear();
                                 }
+                                // Runs after any rewatch of pushTables above, so held tables are
+                                // sent once, on both reconnect paths.
+                                flushPendingWatches();
 
                                 timestamp = System.currentTimeMillis();
                                 handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_PERIOD);
@@ -383,10 +388,27 @@
     Map<Integer, VoidCallback> watchCallbacks = new HashMap<>();
     Map<Integer, VoidCallback> unwatchCallbacks = new HashMap<>();
     /**
-     * Tables currently watched, in watch() order. Duplicates can be added, and unwatch() removes
-     * every equal entry.
+     * Tables currently watched, in the order their watch was sent; a watch held during a reconnect
+     * joins when it is sent after login. Duplicates can be added, and unwatch() removes every equal
+     * entry.
      */
     public List<ACPushTable> pushTables = new ArrayList<>();
+    /**
+     * Watches requested while the socket was down awaiting reconnect, in request order. They are
+     * not in pushTables yet; the next login success sends them with their own callbacks, and
+     * unwatch(), unwatchAll() and disconnect() fail them. Guarded by lock.
+     */
+    final List<PendingWatch> pendingWatches = new ArrayList<>();
+
+    static class PendingWatch {
+        final ACPushTable table;
+        final VoidCallback callback;
+
+        PendingWatch(ACPushTable table, VoidCallback callback) {
+            this.table = table;
+            this.callback = callback;
+        }
+    }
 
     public ACPushManager() {
 
@@ -599,6 +621,15 @@
             return;
 
         }
+        if (!isConnect) {
+            // The socket is down and a reconnect is pending: nothing can be sent now, so the watch
+            // is held and sent with this callback once the new socket has logged in.
+            LogUtil.d(TAG, "hold watch---className[" + table.getClassName() + "], primaryKey[" + table.getPrimaryKey().toString() + "]");
+            synchronized (lock) {
+                pendingWatches.add(new PendingWatch(table, callback));
+            }
+            return;
+        }
         LogUtil.d(TAG, seqId + ":watch---className[" + table.getClassName() + "], primaryKey[" + table.getPrimaryKey().toString() + "]");
         synchronized (lock) {
             pushTables.add(table);
@@ -689,6 +720,9 @@
                 }
             }
         }
+        // A watch of this table still held for the reconnect is dropped too, and its caller learns
+        // that it was never sent.
+        failPendingWatches(table, new ACException(ACException.CONNECTED_FIRST, "unwatched before the watch was sent"));
         if (!ACUtils.isNetworkConnected() || !isConnect) {
             callback.success();
             return;
@@ -777,6 +811,46 @@
             }
             pushTables.clear();
         }
+        failPendingWatches(null, new ACException(ACException.CONNECTED_FIRST, "unwatched before the watch was sent"));
+    }
+
+    /**
+     * Sends every watch held during the reconnect: each table joins pushTables and goes out through
+     * rewatch() with the caller's callback, so the reply's seqId reaches that callback.
+     */
+    private void flushPendingWatches() {
+        synchronized (lock) {
+            if (pendingWatches.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "send " + pendingWatches.size() + " held watch(es)");
+            for (PendingWatch pending : pendingWatches) {
+                pushTables.add(pending.table);
+                rewatch(pending.table, pending.callback);
+            }
+            pendingWatches.clear();
+        }
+    }
+
+    /**
+     * Removes the held watches of the given table, or all of them when table is null, and fails
+     * their callbacks with the given error outside the lock.
+     */
+    private void failPendingWatches(ACPushTable table, ACException error) {
+        List<PendingWatch> failed = new ArrayList<>();
+        synchronized (lock) {
+            for (int i = 0; i < pendingWatches.size(); i++) {
+                PendingWatch pending = pendingWatches.get(i);
+                if (table == null || pending.table.equals(table)) {
+                    failed.add(pending);
+                    pendingWatches.remove(i);
+                    i--;
+                }
+            }
+        }
+        for (PendingWatch pending : failed) {
+            pending.callback.error(error);
+        }
     }
 
     /**
@@ -828,6 +902,8 @@
         // With timestamp at 0, any heartbeat check still queued sees a gap far over 3 minutes,
         // finds isConnect false and stops.
         timestamp = 0;
+        // Held watches are failed last, so a callback that connects again finds a clean state.
+        failPendingWatches(null, new ACException(ACException.CONNECTED_FIRST, "disconnected before the watch was sent"));
     }
 
     @Override
